Every caller builds this action runner with a bare number and three untyped objects whose meaning depends on that number. For example, `new OrderActionRunner(line, product, second, 5)` says nothing about what action 5 is. If the arguments are in the wrong order or of the wrong kind, the code still compiles and only fails with a ClassCastException when the action runs. I want each of the eight actions to be nameable and buildable with properly typed arguments, so mistakes show up at compile time. Existing callers that use the raw constructor must keep working unchanged.

Today the class holds an `index` and three `Object` slots named `scope`, `first` and `second`. The constructor takes the slots in a shifted order (something, second, third) before the index. `a()` switches on the index and casts each slot to whatever that case expects: a `CoroutineScope` and a `ChatViewModel2` for case 0, a `SessionManager` and a `Conversation` for case 1, a `Context` and a `String` for case 3, a `CartLine` and a `Product` for case 5, and so on. The class comment already admits the weakness. Callers must pass objects that match the index, and a mismatch only surfaces as a ClassCastException when the action runs.

Both failure modes are easy to fall into. Case 3 expects the `Context` in the first argument and the `MutableState` in the third. The default case expects the `BankAccountInfo` in the first argument and the two states after it, which is the opposite of case 6. Someone who swaps the two states or the account gets code that compiles cleanly. The numbers themselves carry no meaning either. In the callers I know of, the renderer for the assistant list passes 5, 1 and 4, and the notification list item passes 2. Reading any of those call sites requires opening this class and counting cases.

What I want is a name for each action and a construction path whose parameter types match the casts in `a()`. The cast sites already define the exact types, so I can copy them into signatures without guessing anything.

The first piece is a set of public static final int constants, one per case. REMOVE_MESSAGE_ITEM is 0, OPEN_CONVERSATION is 1, APPLY_CHANGES is 2, COPY_TEXT is 3, SELECT_CUSTOMER is 4, EDIT_CART_LINE is 5 and LOAD_BANK_ENTRY is 6. The default branch needs a value as well. The field comment says any value other than 0 through 6 runs the default, so I give SHOW_BANK_ACCOUNT the value 7. That keeps it out of every numbered case, and old callers that might pass some other stray number still land in the same place. The constants are initialised with literals, so they are compile-time constants and can replace the bare numbers in the `case` labels. That makes the switch read by action name, and it ties the factories and the switch to a single definition of each number.

The second piece is one static factory per action. Each factory takes typed parameters in the order the action reads them and passes them to the existing constructor with the matching constant. `copyText(Context, String, MutableState)` builds the runner with scope set to the context, first set to the text, second set to the refresh flag, and index 3. `showBankAccount(BankAccountInfo, MutableState, MutableState)` puts the account in scope, the flag in first and the target state in second, which matches what the default branch reads. `openConversation` takes the `SessionManager`, the `Conversation` and the `E1.D_2` that case 1 calls `n()` on. `selectCustomer` takes the `CheckoutViewModel`, the `Customer` and a `Function0`. The other factories follow the same pattern. I keep the fully qualified type names the file already uses for `MutableState`, `Function0`, `CoroutineScope` and the app types. The file already imports `Context`, and it covers the one short name I need, so no new import is required.

I considered two other approaches. The first is to check the slot types inside the constructor and throw early. That would move failures from run time to construction time, but they would still be run-time failures. It would also change behaviour for today's raw-constructor callers, because a constructor that currently never throws would start throwing. The second is to replace the int with an enum. That breaks the public `index` field and the four-argument constructor that the existing call sites depend on. Typed factories on top of the unchanged constructor cost nothing for existing callers and give new callers compile-time checking.

The raw constructor stays public and keeps the same parameter order. The `index`, `scope`, `first` and `second` fields keep their names and types. `a()` keeps its body; only the case labels change from literals to constants with the same values. So `new OrderActionRunner(line, product, state, 5)` still produces a runner whose `index` is 5, and `a()` still dispatches it to the cart-line branch. The same holds for the calls that pass 1, 4 and 2.

Some edge cases remain. The factories cannot prevent nulls. `selectCustomer(viewModel, null, onDone)` still produces a runner whose case 4 throws NullPointerException from `checkNotNullParameter` before any state changes, exactly as the comment in that case describes. I do not add a null check in the factory, because that would be a new exception at a new point in time. The factories also cannot check the generic payload of a raw `MutableState`. A state meant for a `Boolean` could still receive a `j4.j_2` in case 5. That is no worse than today, and the raw type is what the file already uses. Case 6 reads `scope` inside a lambda that runs later, and the factory changes nothing about when or how that happens.

Two comments need updating. The class comment currently ends by saying callers must match the index or fail at run time. That stays true for the raw constructor, so I extend it to point at the factories as the typed path and note that the constructor remains for existing callers. The `index` field comment describes the values 0 through 6 and the default. I add that the constants name each case and that SHOW_BANK_ACCOUNT selects the default.

The default branch keeps its `default:` label. Turning it into `case SHOW_BANK_ACCOUNT:` would leave every other stray value with no case, and `a()` would then return with `result` unassigned, which does not compile. Beyond that, it would change what happens for values that currently fall through to the default.

Here are two examples. Today, `new OrderActionRunner(ctx, "abc", refreshing, 3)` is the only way to build the copy action. Its `a()` sets `refreshing` to false and copies "abc" to the clipboard. With the change, `OrderActionRunner.copyText(ctx, "abc", refreshing)` builds a runner with index 3, scope `ctx`, first "abc" and second `refreshing`, so `a()` does exactly the same thing. If a caller writes `copyText(refreshing, "abc", ctx)`, the compiler now rejects it, whereas the raw constructor would have accepted it and failed with ClassCastException inside case 3. For the default branch, `showBankAccount(account, flag, target)` yields index 7. Since 7 is none of 0 through 6, `a()` sets `flag` to false and writes `account` into `target`.

A test should check each factory: it should return a runner whose `index` equals the matching constant and whose `scope`, `first` and `second` are the exact argument objects in order. It should also assert that the constants hold 0 through 7 in the order above. If one of them shifted, the switch would quietly route an action to the wrong branch.

@@ -3,7 +3,9 @@
  * types depend on that index. Some actions hand a new job object to I4.D_2.s. Others write Compose
  * state, view-model fields or SessionManager fields directly. Every case returns Unit. Callers
  * must pass objects that match the index, because a() casts each slot and a mismatch fails with
- * ClassCastException when the action runs.
+ * ClassCastException when the action runs. The static factories name each action and take typed
+ * arguments in the order the action reads them, so such a mismatch is caught by the compiler
+ * instead. The raw constructor stays for existing callers.
  */
 package app.chat2;
 
@@ -16,9 +18,19 @@
 
     /**
      * Chooses the case in a(). Values 0 through 6 each have their own case, and any other value
-     * runs the default.
+     * runs the default. The constants below name each case; SHOW_BANK_ACCOUNT selects the default.
      */
     public final int index;
+
+    public static final int REMOVE_MESSAGE_ITEM = 0;
+    public static final int OPEN_CONVERSATION = 1;
+    public static final int APPLY_CHANGES = 2;
+    public static final int COPY_TEXT = 3;
+    public static final int SELECT_CUSTOMER = 4;
+    public static final int EDIT_CART_LINE = 5;
+    public static final int LOAD_BANK_ENTRY = 6;
+    // Not one of the numbered cases, so a() runs the default for it.
+    public static final int SHOW_BANK_ACCOUNT = 7;
 
     public final Object scope;
 
@@ -38,6 +50,46 @@
         this.second = third;
     }
 
+    /** Launches a RemoveTextItem for the message item in the given scope. */
+    public static OrderActionRunner removeMessageItem(kotlinx.coroutines.CoroutineScope scope, app.chat3.ChatViewModel2 viewModel, MessageItem item) {
+        return new OrderActionRunner(scope, viewModel, item, REMOVE_MESSAGE_ITEM);
+    }
+
+    /** Caches the conversation, publishes its id and then calls n() on the controller. */
+    public static OrderActionRunner openConversation(app.auth.SessionManager sessionManager, app.data.Conversation conversation, E1.D_2 controller) {
+        return new OrderActionRunner(sessionManager, conversation, controller, OPEN_CONVERSATION);
+    }
+
+    /** Launches an ApplyChangesJob for the internal message in the given scope. */
+    public static OrderActionRunner applyChanges(kotlinx.coroutines.CoroutineScope scope, app.chat3.ChatViewModel viewModel, app.data.InternalMessage message) {
+        return new OrderActionRunner(scope, viewModel, message, APPLY_CHANGES);
+    }
+
+    /** Clears the refresh flag and copies the text to the clipboard. */
+    public static OrderActionRunner copyText(Context context, String text, androidx.compose.runtime.MutableState refreshing) {
+        return new OrderActionRunner(context, text, refreshing, COPY_TEXT);
+    }
+
+    /** Selects the customer, empties the search text and then invokes onDone. */
+    public static OrderActionRunner selectCustomer(app.chat3.CheckoutViewModel viewModel, app.data.Customer customer, kotlin.jvm.functions.Function0 onDone) {
+        return new OrderActionRunner(viewModel, customer, onDone, SELECT_CUSTOMER);
+    }
+
+    /** Writes a new j4.j_2 built from the cart line and product into target. */
+    public static OrderActionRunner editCartLine(app.chat3.CartLine line, app.data.Product product, androidx.compose.runtime.MutableState target) {
+        return new OrderActionRunner(line, product, target, EDIT_CART_LINE);
+    }
+
+    /** Clears the flag and launches a LoadEntryJob for the account. */
+    public static OrderActionRunner loadBankEntry(app.chat3.PaymentViewModel viewModel, app.data.BankAccountInfo account, androidx.compose.runtime.MutableState flag) {
+        return new OrderActionRunner(viewModel, account, flag, LOAD_BANK_ENTRY);
+    }
+
+    /** Clears the flag and writes the account into target. */
+    public static OrderActionRunner showBankAccount(app.data.BankAccountInfo account, androidx.compose.runtime.MutableState flag, androidx.compose.runtime.MutableState target) {
+        return new OrderActionRunner(account, flag, target, SHOW_BANK_ACCOUNT);
+    }
+
     /**
      * Returns Unit in every case; all work happens through the objects held in the three slots.
      */
@@ -45,14 +97,14 @@
     public final Object a() {
         kotlin.Unit result;
         switch (this.index) {
-            case 0: {
+            case REMOVE_MESSAGE_ITEM: {
                 // Only this case casts first to ChatViewModel2. The view model and the MessageItem
                 // in second go into a new RemoveTextItem.
                 I4.D_2.s(((kotlinx.coroutines.CoroutineScope) this.scope), null, null, new RemoveTextItem((app.chat3.ChatViewModel2) this.first, ((MessageItem) this.second), null), 3);
                 result = kotlin.Unit.INSTANCE;
                 break;
             }
-            case 1: {
+            case OPEN_CONVERSATION: {
                 HashMap cache = ((app.auth.SessionManager) this.scope).conversationCache;
                 app.data.Conversation conversation = (app.data.Conversation) this.first;
                 // A conversation with an id already cached replaces the earlier entry. The cache
@@ -65,14 +117,14 @@
                 result = kotlin.Unit.INSTANCE;
                 break;
             }
-            case 2: {
+            case APPLY_CHANGES: {
                 // Follows the same pattern as case 0, but with a ChatViewModel and an
                 // InternalMessage, which are passed to ApplyChangesJob.
                 I4.D_2.s(((kotlinx.coroutines.CoroutineScope) this.scope), null, null, new ApplyChangesJob((app.chat3.ChatViewModel) this.first, ((app.data.InternalMessage) this.second), null), 3);
                 result = kotlin.Unit.INSTANCE;
                 break;
             }
-            case 3: {
+            case COPY_TEXT: {
                 // The refresh flag is cleared before the copy, so it is already false even if
                 // copyToClipboard throws.
                 PullToRefreshContent.setRefreshing(((androidx.compose.runtime.MutableState) this.second), false);
@@ -80,7 +132,7 @@
                 result = kotlin.Unit.INSTANCE;
                 break;
             }
-            case 4: {
+            case SELECT_CUSTOMER: {
                 app.data.Customer lng = (app.data.Customer) this.first;
                 // The check throws NullPointerException when first is null, before any state
                 // changes. Otherwise the customer is selected, the search text is emptied, and
@@ -95,12 +147,12 @@
             }
             // Here scope holds a CartLine. second receives a new j4.j_2 built from that cart line
             // and the Product in first.
-            case 5: {
+            case EDIT_CART_LINE: {
                 ((androidx.compose.runtime.MutableState) this.second).setValue(new j4.j_2(((app.chat3.CartLine) this.scope), ((app.data.Product) this.first)));
                 result = kotlin.Unit.INSTANCE;
                 break;
             }
-            case 6: {
+            case LOAD_BANK_ENTRY: {
                 ((androidx.compose.runtime.MutableState) this.second).setValue(Boolean.FALSE);
                 // The flag is set to false before the job is handed over. Each call of the lambda
                 // builds a fresh LoadEntryJob from the payment view model and the BankAccountInfo,
